The bank-list screen loads its card list and the user brief separately, and both use the view's single loading indicator. Today whichever request finishes first hides it, even though the other is still running, so the screen looks finished while half its content is missing. Keep the indicator up until neither request is waiting for an outcome, whether that outcome is a success or an error. A request running alone should behave as it does now. Results must still reach the view as soon as each arrives, even if the indicator stays up for the other.

Both entry points call showLoading on the view and then send their request. All four outcome handlers, success and error for the list and success and error for the user brief, call hideLoading unconditionally once they know the view is attached. Each pair is balanced on its own, but there is only one indicator on the view and nothing records that two requests may be relying on it. The first outcome therefore switches it off for both.

Take the case where the list is requested, then the user brief, and the brief answers first with a success. At present the view gets showLoading("", true), showLoading("", false), hideLoading, getUserBriefSuccess, then a stretch with no indicator while the list is still on its way, then a second hideLoading and getWisdomBankListSuccess. With the change, both requests are marked as pending at the start. The brief's outcome removes its mark, leaves the indicator alone because the list's mark remains, and delivers getUserBriefSuccess. The list's outcome empties the set, so hideLoading comes once, just before getWisdomBankListSuccess.

The presenter is the right place for this, since it alone knows which requests are outstanding. Waiting for both results and handing them over together would also fix the flicker, but it would hold back a brief that is ready and tie the two outcomes to each other. Their view callbacks are separate today and I want them to stay so. Chaining one request after the other has the same drawback and makes the screen slower as well.

A plain counter is the obvious bookkeeping, but I prefer to remember which requests are pending. The subscriptions already go through putSubscribe under keys 1 and 2, and registering a second subscription under a key probably drops the earlier one. If the list is requested again before its first answer, a counter would stand at two while only one outcome ever comes, and the indicator would never go away. A set holding the same two keys has one entry for the list however often it is started. If the earlier request is in fact left running, its outcome hides the indicator early, which is no worse than now.

The set also copes with an outcome being handled twice. onSuccess is declared to throw, so an exception from a view callback may well be passed on to onError for the same request. Removing a key that is already gone does nothing, whereas a counter would go below zero and upset every later request. In that situation a lone request gets hideLoading a second time, just as it does today.

Order matters in two spots. The mark has to be set before the request is sent, because the user brief comes from ICacheServer and could conceivably answer immediately; marking afterwards would leave a finished request pending for good. On the way out, the mark has to be cleared before the isNoAttach check returns. Otherwise an outcome arriving after the view has gone would leave its key behind. The hide itself still happens only with a view attached, and the handlers keep their own check before they touch the view for the result.

What remains is a request that is dropped on detach without any outcome. Its key would survive in the presenter, and if that same presenter were attached to a new view, the other request could not hide the indicator until the dropped one was started again and finished. IPstWisdomBankList hands out a new PstWisdomBankList, so presenters are probably created per screen and this does not arise, but it still has to be checked against how the base class treats detaching.

For a request that runs alone nothing changes for the view. If only the list is requested and it fails, the view gets showLoading("", true), hideLoading and getWisdomBankListError with the message from the exception, both before and after. I also leave the second argument of showLoading as each request passes it: true for the list, false for the brief. When they overlap, the indicator stays as the later call set it, because re-showing it in the other mode would be an extra call the view does not expect. The opening comment says that both outcomes of each request hide the indicator, which stops being true, so it needs rewording.

A test with a recording view should cover both finishing orders, with a success and an error as the first outcome, and assert that hideLoading comes exactly once, after the second outcome arrives and before its result callback. It should also assert that the first result is delivered without waiting. Further cases worth pinning down are each request alone, the list started twice before one answer, and a brief that answers synchronously.

@@ -2,7 +2,8 @@
  * Loads two things for a bank-list screen: the card list from the queryBankList service and the
  * user brief from ICacheServer. The card list uses this presenter as listener, so its onSuccess
  * and onError handle only that list. The user brief has an anonymous listener with its own view
- * callbacks. Each request shows a loading indicator, and both of its outcomes hide it again.
+ * callbacks. Both requests share the view's one loading indicator: each shows it when it starts,
+ * and an outcome hides it only when the other request is not still waiting for its own.
  */
 package com.zalravo.pst.pstwisdom;
 
@@ -17,34 +18,65 @@
 import com.zalravo.wisdom.settlebank.RBankList;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PstWisdomBankList extends AbstractPstHttp<IPstWisdomBankList.IVWisdomBankListView> implements IPstWisdomBankList, IHttpResponseListener<TRspBase<List<RBankList>>> {
 
 
+    // Keys for putSubscribe. The same keys mark the requests that still need the indicator.
+    private static final int REQUEST_BANK_LIST = 1;
+    private static final int REQUEST_USER_BRIEF = 2;
+
+    // Requests that have started and have had no outcome yet. A set rather than a counter, so that
+    // starting a request again, or handling its outcome twice, cannot upset the balance.
+    private final Set<Integer> pendingRequests = new HashSet<>();
+
+    /**
+     * Marks the request as pending and shows the indicator. Call it before sending the request,
+     * because the outcome may arrive at once.
+     */
+    private void showLoadingFor(int request, boolean flag) {
+        pendingRequests.add(request);
+        getView().showLoading("", flag);
+    }
+
+    /**
+     * Ends the request's claim on the indicator and hides it if no other request is pending. Call
+     * it before any isNoAttach() return, so that a late outcome still clears its mark.
+     */
+    private void finishLoadingFor(int request) {
+        pendingRequests.remove(request);
+        if (isNoAttach()) return;
+        if (pendingRequests.isEmpty()) {
+            getView().hideLoading();
+        }
+    }
+
     @Override
     public void getWisdomBankList() {
         if (isNoAttach()) return;
-        getView().showLoading("", true);
+        showLoadingFor(REQUEST_BANK_LIST, true);
         Map<String, String> param = new HashMap<>();
         // Only type "1" is added before getBaseparams, and no paging fields are sent; the reply is
         // typed as one List of RBankList.
         param.put("type", "1");
-        putSubscribe(1, execute(create(HttpApplication.getConfigZYB(), IRxWisdomPayService.class).queryBankList(getBaseparams(param)), this));
+        putSubscribe(REQUEST_BANK_LIST, execute(create(HttpApplication.getConfigZYB(), IRxWisdomPayService.class).queryBankList(getBaseparams(param)), this));
     }
 
     @Override
     public void getUserBrief() {
         if (isNoAttach()) return;
-        getView().showLoading("", false);
+        showLoadingFor(REQUEST_USER_BRIEF, false);
         // The user brief goes through ICacheServer rather than create(...). Its subscription is
         // still registered with putSubscribe, under key 2, apart from the list's key 1.
-        putSubscribe(2, ICacheServer.Builder.build().queryUser(new IHttpResponseListener<TRspBase<RUser>>() {
+        putSubscribe(REQUEST_USER_BRIEF, ICacheServer.Builder.build().queryUser(new IHttpResponseListener<TRspBase<RUser>>() {
             @Override
             public void onSuccess(TRspBase<RUser> bean) throws Exception {
+                finishLoadingFor(REQUEST_USER_BRIEF);
                 if (isNoAttach()) return;
-                getView().hideLoading();
                 if (bean.isSuccess()) {
                     getView().getUserBriefSuccess(bean.getData());
                 } else {
@@ -54,8 +86,8 @@
 
             @Override
             public void onError(ResponeHandleException e) {
+                finishLoadingFor(REQUEST_USER_BRIEF);
                 if (isNoAttach()) return;
-                getView().hideLoading();
                 getView().getUserBriefError(e.getMsg());
             }
         }));
@@ -64,8 +96,8 @@
 
     @Override
     public void onSuccess(TRspBase<List<RBankList>> bean) throws Exception {
+        finishLoadingFor(REQUEST_BANK_LIST);
         if (isNoAttach()) return;
-        getView().hideLoading();
         if (bean.isSuccess()) {
             getView().getWisdomBankListSuccess(bean.getData());
         } else {
@@ -76,8 +108,8 @@
 
     @Override
     public void onError(ResponeHandleException e) {
+        finishLoadingFor(REQUEST_BANK_LIST);
         if (isNoAttach()) return;
-        getView().hideLoading();
         getView().getWisdomBankListError(e.getMsg());
     }
 }
